The home feed can go backwards when refreshes overlap. The navigation screen and the home screen both refresh the same shared feed, and whichever answer arrives last is taken, even if it comes from the cache or was requested earlier than what is already shown. A failed crowdfunding request also wipes crowdfunding news that had loaded before. A refresh should never replace newer home content with older content, and a failed crowdfunding request should leave the loaded news in place. Every refresh should still complete as it does now and rebuild the feed with the current toggles.

I start from what refresh does when it finishes. It zips the user, the home content and the crowdfunding news, moves to the main thread, and in doOnSuccess writes homeContent, isAssociationNewsEditorAllowed and crowdFundingNewsItem unconditionally before it calls updateCombinedFeed. Nothing in that block asks whether the fields already hold something newer. The order of arrival decides what stays, and the order of arrival says little about the age of the content.

That matters because the object is shared. NavigationActivity calls refresh with false, and HomeFragment calls it with a refreshOnly value of its own, on what is probably the same instance. The comment on refresh says that with refreshOnly the cached answers are used where there are any. So one refresh that asks the server and another that reads the cache can be under way together, and both write the same three fields.

Take the server refresh started first and the cached one second. Suppose the server content holds notification B on top of the older A, while the cache only knows A. If the server refresh finishes first and the cached one just after it, the present code sets homeContent to the content with A and B, then to the content with A alone. B is gone until somebody refreshes again. The editor permission goes back to its cached value in the same step.

The crowdfunding news has a related weakness. Its request ends in onErrorReturnItem with a new, empty CrowdFundingNewsItem, and doOnSuccess stores that like any real answer. If an earlier refresh loaded two crowdfunding entries and the next request for them times out, the field goes from two entries to an empty item, and the card probably disappears from the feed. A failure and an honest empty answer look the same by the time the field is written. This is the same fault in another form: a refresh makes the feed poorer than it was.

The obvious rule, that the refresh started last wins, is wrong here. In the example the cached refresh starts second. If it also finishes first, that rule would throw away the server answer when it arrives, and the feed would keep the old cached content. The rule has to treat the two modes differently, since a later start does not make a cached answer newer.

I settle on two conditions. A server answer is outdated only if the answer of a server refresh that started later has already been taken over. A cached answer is outdated if any server answer was taken over after the cached refresh started, because it may have been read from the cache before that. A cached answer never makes a server answer outdated. A cached refresh that starts after the last server answer was taken over is applied as it is today.

One counter is enough to compare these moments. refreshClock goes up when a refresh starts and again when a server answer is taken over, so every moment gets its own number and strict comparisons have no ties. In the example the server refresh gets 1 and the cached one 2. When the server answer lands, newestServerStart becomes 1 and newestServerApplied becomes 3. The cached answer then arrives with 2, which is below 3, so it is dropped and A and B both stay. If the cached answer lands first, both fields are still 0, it is shown, and the server answer with 1 is not below 0, so it replaces it.

Two server refreshes work the same way. The first starts at 1, the second at 2, and the second lands first, so newestServerStart is 2. When the first arrives it compares 1 with 2 and is dropped, where the present lines would let it overwrite the newer content. If they land in the order they started, both are applied, as now.

The start has to be counted when someone subscribes and not when refresh is called, because the returned Completable does its work only on subscription and could be subscribed to more than once. Completable.defer gives me that moment while the retrofit services are still created in the call itself. I don't know that every caller subscribes on the main thread, so the counter is an AtomicLong. The other two numbers are read and written only in applyLoadedHome, which runs after observeOn with the main thread scheduler, so plain long fields will do.

I consider cancelling the older refresh and decide against it. Each caller holds its own Completable and probably waits for it to end, for instance to stop a progress indicator or copy the items. A dropped refresh should therefore complete normally, and the caller then finds the newer content already in place. For the same reason updateCombinedFeed still runs when the answers are dropped: the feed depends on the homeShowNews and homeShowNotifications preferences too, and a refresh picks up a changed toggle today. Skipping the rebuild would quietly lose that.

For the crowdfunding news I need to tell a failure from an empty answer. A Single cannot emit null, so a failed request gives one particular empty item, made for that call, and the zip function recognises it by reference. It passes null on to a small LoadedHome class, whose field comment says what null means. applyLoadedHome leaves crowdFundingNewsItem alone in that case. With the two entries from before, a timeout now keeps both, while a successful empty answer still clears them. On the very first load there is nothing to keep, so a failure leaves the initial empty item, just as today. LoadedHome also replaces the Object array with its casts, which would be an awkward place for a third meaning.

There is one trade-off I accept. If a newer server refresh is applied with its crowdfunding request failed, and an older one then arrives with good crowdfunding news, that news is dropped along with the rest of the older answer. Ordering each part separately would cover it, but it costs more state than an optional card is worth, and the next refresh that succeeds brings the card back. The user and the home content stay required: if either fails, the refresh still ends in an error and the loaded fields keep their values.

The numbers are instance fields on purpose. Sign-out goes through clearCache, which according to its callers and its name should start everything afresh, and a new instance begins at zero with no crowdfunding news from a previous user. A refresh still running for the old instance compares against and writes to that old instance only. The signature of refresh and the public fields don't change, so the callers compile and read the same things as before. The comment on refresh needs to state the new promises, since a caller may otherwise wonder why its refresh changed nothing.

Tests should control the order of the answers. I would pin down a cached refresh that finishes after a server refresh that started earlier, the same pair finishing the other way round, and two server refreshes that land in reverse. Each should check homeContent, the editor permission and that both Completables complete. Two more cases cover the crowdfunding news: a failure after a successful load keeps it, and an empty answer clears it. A last one changes a toggle during a refresh whose answer is dropped and checks that items still follows the toggle.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -60,6 +61,21 @@
         public boolean isAssociationNewsEditorAllowed;
     }
 
+    /**
+     * The answers of one refresh, on their way to the main thread.
+     */
+    private static class LoadedHome {
+        final HomeContent content;
+        /** Null when the request failed; an empty item when there is no crowdfunding news. */
+        @Nullable
+        final CrowdFundingNewsItem crowdFundingNewsItem;
+
+        LoadedHome(HomeContent content, @Nullable CrowdFundingNewsItem crowdFundingNewsItem) {
+            this.content = content;
+            this.crowdFundingNewsItem = crowdFundingNewsItem;
+        }
+    }
+
     /** What the home screen lists, in order. Rebuilt by updateCombinedFeed. */
     public List<HomeItem> items = new ArrayList<>();
 
@@ -71,6 +87,13 @@
     /** Hidden items stay hidden in later loads: a notification equals its newer copy. */
     private final List<HomeItem> hiddenItems = new ArrayList<>();
 
+    /** Numbers the starts of refreshes and the moments server answers are taken over, in order. */
+    private final AtomicLong refreshClock = new AtomicLong();
+    /** When the newest server refresh that was taken over had started; 0 before the first. */
+    private long newestServerStart;
+    /** When the answers of that server refresh were taken over; 0 before the first. */
+    private long newestServerApplied;
+
     @Nullable
     public UserHomeContent getHomeContent() {
         return homeContent;
@@ -87,6 +110,10 @@
     /**
      * Loads the user, the home content and the crowdfunding news, then rebuilds the feed on the
      * main thread. With refreshOnly the cached answers are used where there are any.
+     *
+     * Refreshes may overlap: answers that are older than the content already taken over are
+     * dropped, and the refresh still completes. When only the crowdfunding news fails to load,
+     * the news loaded before stays.
      */
     public Completable refresh(Context context, boolean refreshOnly) {
         Context appContext = context.getApplicationContext();
@@ -95,28 +122,56 @@
         Single<User> user = retrofit.create(UserService.class).getUser();
         Single<HomeContent> content = retrofit.create(UserHomeContentService.class).getUserHomeContent();
         // The crowdfunding card is optional: without it the feed still shows.
+        CrowdFundingNewsItem failedCrowdFunding = new CrowdFundingNewsItem();
         Single<CrowdFundingNewsItem> crowdFunding = retrofit.create(CrowdFundingNewsItemService.class)
                 .getCrowdFundingNewsItem()
-                .onErrorReturnItem(new CrowdFundingNewsItem());
-
-        return Single.zip(user, content, crowdFunding, (loadedUser, loadedContent, loadedCrowdFunding) -> {
-                    if (loadedContent.homeCompetitionData != null) {
-                        UserChildPerspective perspective = new UserChildPerspective(0, loadedUser);
-                        loadedContent.homeCompetitionData.nextMatchUserChildPerspective = perspective;
-                        loadedContent.homeCompetitionData.previousMatchUserChildPerspective = perspective;
-                        loadedContent.homeCompetitionData.standingSnippetUserChildPerspective = perspective;
-                    }
-                    return new Object[]{loadedContent, loadedCrowdFunding};
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(loaded -> {
-                    HomeContent loadedContent = (HomeContent) loaded[0];
-                    homeContent = loadedContent;
-                    isAssociationNewsEditorAllowed = loadedContent.isAssociationNewsEditorAllowed;
-                    crowdFundingNewsItem = (CrowdFundingNewsItem) loaded[1];
-                    updateCombinedFeed(appContext);
-                })
-                .ignoreElement();
+                .onErrorReturnItem(failedCrowdFunding);
+
+        Single<LoadedHome> answers = Single.zip(user, content, crowdFunding, (loadedUser, loadedContent, loadedCrowdFunding) -> {
+            if (loadedContent.homeCompetitionData != null) {
+                UserChildPerspective perspective = new UserChildPerspective(0, loadedUser);
+                loadedContent.homeCompetitionData.nextMatchUserChildPerspective = perspective;
+                loadedContent.homeCompetitionData.previousMatchUserChildPerspective = perspective;
+                loadedContent.homeCompetitionData.standingSnippetUserChildPerspective = perspective;
+            }
+            return new LoadedHome(loadedContent, loadedCrowdFunding == failedCrowdFunding ? null : loadedCrowdFunding);
+        });
+
+        // The refresh starts when it is subscribed to, not when it is created.
+        return Completable.defer(() -> {
+            long startedAt = refreshClock.incrementAndGet();
+            return answers
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(loaded -> applyLoadedHome(appContext, loaded, startedAt, refreshOnly))
+                    .ignoreElement();
+        });
+    }
+
+    /**
+     * Takes over the answers of a refresh, unless they are outdated. The feed is rebuilt either
+     * way, as the feed toggles may have changed. Main thread only.
+     */
+    private void applyLoadedHome(Context context, LoadedHome loaded, long startedAt, boolean refreshOnly) {
+        if (!isOutdated(startedAt, refreshOnly)) {
+            homeContent = loaded.content;
+            isAssociationNewsEditorAllowed = loaded.content.isAssociationNewsEditorAllowed;
+            if (loaded.crowdFundingNewsItem != null) {
+                crowdFundingNewsItem = loaded.crowdFundingNewsItem;
+            }
+            if (!refreshOnly) {
+                newestServerStart = startedAt;
+                newestServerApplied = refreshClock.incrementAndGet();
+            }
+        }
+        updateCombinedFeed(context);
+    }
+
+    /**
+     * Cached answers are outdated once server answers were taken over after their refresh started;
+     * server answers only once those of a later started server refresh were.
+     */
+    private boolean isOutdated(long startedAt, boolean refreshOnly) {
+        return startedAt < (refreshOnly ? newestServerApplied : newestServerStart);
     }
 
     /**
